Accounts whose `is_active` flag arrives as a number are parsed as inactive. The same happens when it arrives as a numeric string such as "1". Today only a JSON boolean or the text "true"/"false" is understood, so an active account sent as 1 ends up with `is_active` 0.

The parser should accept numeric and numeric-string forms of the flag. Booleans, missing keys and null should keep giving the values they give now.

`parseJSONUser(JSONObject)` fills the `int` field `is_active` with `jObject.optBoolean("is_active") ? 1 : 0`. The comment above that line admits the weakness. `optBoolean` returns false for a missing key and for any value that is neither a boolean nor the string "true" or "false", so a numeric 1 becomes 0. The field is an `int`, and a server that keeps the column as an integer or tinyint will naturally send 1 or 0. In that case every active account reads as inactive. Nothing else in the parse compensates, so the wrong 0 is what reaches `AppData.LoginData` and the login and payment screens. The comment describes the bug rather than a deliberate rule, so it has to go with the fix.

The cause is that the parser commits to one JSON type before looking at the value. I want to read the raw value with `jObject.opt("is_active")` and decide by its runtime type. That logic lives in a small private static helper next to the parser, so the assignment stays one line like its neighbours.

I considered `optInt("is_active")`, which the file already uses for the other integer fields. It is not enough on its own: for a real JSON `true` it returns 0, because the boolean is not coerced to a number. That would break the case that works today. Chaining `optBoolean` and `optInt` would also work, but it is harder to read and still mishandles a string like "0.5". Inspecting the type once covers every form in one place.

The helper maps values as follows:
- A `Boolean` maps straight to 1 or 0.
- A `Number` is active when its double value is non-zero.
- A `String` is trimmed. "true" or "false" in any case keeps the current meaning, an empty string gives 0, and anything else is tried as a number, with a `NumberFormatException` giving 0.
- Anything else gives 0. That includes `null` from a missing key and `JSONObject.NULL` for an explicit JSON null, which keeps today's result for both.

One oddity is that a NaN value, numeric or the string "NaN", compares as non-zero and so counts as active. I accept that, since such a flag is meaningless either way.

Some examples, before and after:
- `{"is_active":1}` gives 0 today and 1 afterwards.
- `{"is_active":"1"}` likewise goes from 0 to 1.
- `{"is_active":0}`, `{"is_active":"0"}`, `{"is_active":false}` and a missing key give 0 both before and after.
- `{"is_active":true}` and `{"is_active":"TRUE"}` give 1 both before and after.

No caller signature changes, and `UserAndAppInfoFromUserInfo` does not touch the flag. A unit test should pin each of these inputs, plus `"is_active":null` and a non-numeric string like "yes", both expected to give 0.

@@ -94,9 +94,8 @@
         }
         user.encrypted_password = jObject.optString("encrypted_password");
         user.id = jObject.optInt("id");
-        // optBoolean gives false for a missing key and for values that are neither a boolean nor
-        // the string "true" or "false", so a numeric 1 is stored here as 0.
-        user.is_active = (jObject.optBoolean("is_active") ? 1 : 0);
+        // is_active may arrive as a boolean, a number or a string form of either.
+        user.is_active = parseActiveFlag(jObject.opt("is_active"));
         user.last_4_digits = jObject.optString("last_4_digits");
 
         tmpDate = jObject.optString("last_sign_in_at");
@@ -118,6 +117,35 @@
         user.updated_at = BaseApplication.parseDate(format, tmpDate);
 
         return user;
+    }
+
+    /**
+     * Maps a raw is_active value to 1 or 0. Booleans map directly, numbers are active when
+     * non-zero, and strings are read as "true"/"false" in any case or as a number; anything else,
+     * including a missing key or JSON null, gives 0.
+     */
+    private static int parseActiveFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0 ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text) != 0 ? 1 : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
